The GML coordinate reader only handles the simplest case: two values per position, separated by single spaces, in one text node. Servers commonly send posList values broken across lines or indented. They also send 3D positions declared through srsDimension, or the older gml:coordinates form with comma-separated tuples. Today these either throw or pair the wrong values into points. A 3D list silently yields shifted, meaningless points. Coordinate parsing should accept any XML whitespace, respect the declared dimension (keeping x and y), and read coordinates tuples, while keeping today's 2D results unchanged.

Today parseGml takes the node's text through getNodeString and splits it with a StringTokenizer whose only delimiter is a single space. It then alternates a flag between expecting x and expecting y, adding a GeoPoint each time a y is read. For the callers that pass a gml:lowerCorner, gml:pos or gml:posList node holding something like "1.5 2 3 4", this gives (1.5, 2) and (3, 4). That case must keep working exactly as it does.

The first weakness is the tokenizer. GML posList content is XML text, and servers routinely wrap long lists or indent them, so values are separated by newlines and tabs as much as by spaces. With " " as the only delimiter, a text such as "1 2\n3 4" produces the token "2\n3". Float.parseFloat rejects that, because the newline sits inside the token, so the whole list fails. A leading newline or indentation that ends up as its own token fails the same way.

The second weakness is dimension. The flag is fixed at two values per position. A posList declared with srsDimension="3" and the text "1 2 9 3 4 9" today gives (1, 2), (9, 3) and (4, 9). Nothing throws, but every point after the first is garbage. GML lets srsDimension sit on the posList itself or on an enclosing geometry or envelope, so the value has to be looked up from the node outwards through its ancestors.

The third gap is the gml:coordinates form, where a tuple like "1,2" keeps x and y together and tuples are separated by whitespace. It can also carry cs, ts and decimal attributes that change the separators. Today "1,2 3,4" makes parseFloat throw on "1,2".

There is also a smaller fragility in how the text is read. getNodeString casts the first child to Text and returns only that child's data. If a value arrives as a text node followed by a CDATA section, only the first piece is seen. If a comment comes first, the cast throws a ClassCastException. I do not want to change getNodeString itself, because other parsers use it for plain values and its documented behaviour is to read only the first child. So for coordinates I add a private reader that joins every TEXT_NODE and CDATA_SECTION_NODE child and skips anything else. For the ordinary single text node it returns exactly what getNodeString returns, so existing results are the same.

For whitespace, I introduce a constant holding the four XML whitespace characters (space, tab, carriage return, line feed) and use it as the tokenizer's delimiter set. StringTokenizer already collapses runs of delimiters and ignores leading and trailing ones, which is what GML wants. Multiple spaces, indentation and trailing newlines all simply disappear. I considered pre-trimming the text or splitting on a regular expression, but the tokenizer is already what the file uses and the delimiter set is all that needs to change.

For dimension, a small helper walks from the node up through getParentNode. It asks getNodeAttrValue for "srsDimension" at each step and stops at the nearest node that declares one. getNodeAttrValue already returns null for nodes without attributes, which covers the Document at the top of the chain, so the walk needs no special case there. If the nearest declaration does not parse as an integer, or is below two, the helper falls back to the default of two. It does not keep searching further up, because an outer declaration would describe a different geometry. Two is also the default when nothing is declared, which keeps every current caller on today's pairing.

The loop in parseGml changes from a toggled flag to an index within the current position. Index 0 starts a new GeoPoint and sets x, index 1 sets y, and higher indexes are read past and dropped. When the index reaches the dimension, the point is added and the index resets. With dimension two this is the same behaviour as before. It also keeps the old rule that an incomplete trailing position is never added, so "1 2 3" still yields only (1, 2). I rewrite the inline comments, because the old remarks about the space-only delimiter and the 1/0 flag would become false.

For gml:coordinates I branch on the node name, matching either the bare local name or any prefix ending in ":coordinates". This follows the file's existing habit of comparing names as they appear rather than using namespaces. The tuple reader takes cs, ts and decimal from the node through getNodeAttrValue. When ts is missing, empty or pure whitespace, it uses the full whitespace set, so the common default of a single space also tolerates line breaks. Each tuple is trimmed and split on cs. A tuple with fewer than two values is skipped, in the same spirit as the dropped trailing position, and values beyond the second are ignored just like extra ordinates in posList. If decimal is present and is not ".", it is replaced with "." before parseFloat. I put the coordinates helpers at the end of the class, next to findNode, so parseGml stays readable.

Some things stay as they are. Malformed numbers still raise NumberFormatException from Float.parseFloat, exactly as today, so callers that rely on that failure see no change. The return type and the list order are unchanged. getNodeString and findNode are not touched. The class header comment describes parseGml as splitting a coordinate string, so I update it to say it reads pos, posList or coordinates nodes in any dimension, and I document the new parseGml behaviour where it is declared.

I looked at a few edge cases. A posList whose srsDimension is declared on an outer envelope picks that value up through the ancestor walk. An empty element yields an empty list, as before, because the joined text is empty and the tokenizer produces no tokens. A ts separator that is not whitespace, such as ";", leaves spaces around tuples, which the trim removes. A declaration where cs and decimal are the same character is ambiguous by the format's own rules, and I make no attempt to resolve it.

A test should pin down a few behaviours. "1.5 2 3 4" with no srsDimension must still give (1.5, 2) and (3, 4). "1 2\n\t3 4" must now give the same two points instead of throwing. A posList with srsDimension="3" and "1 2 9 3 4 9" must give (1, 2) and (3, 4). Putting srsDimension="3" on the parent instead of the posList must give the same result. A gml:coordinates node with "1,2 3,4" must give (1, 2) and (3, 4). With cs=";" and decimal=",", the text "1,5;2 3;4" must give (1.5, 2) and (3, 4). A posList whose text comes as a text node followed by a CDATA section must be read in full, and so must one with a leading comment. An odd trailing token must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * XML helpers for the response parsers. checkError builds a DOM from a response and pulls out the
  * first server error element as a GssErrorInfo, or null. The static helpers read a node's text or
- * an attribute, split a GML coordinate string into points, or search a subtree by partial name.
+ * an attribute, turn a GML coordinate node (pos, posList or coordinates, in any dimension) into
+ * points, or search a subtree by partial name.
  */
 package com.tordabex.GSS.parser;
 
@@ -24,6 +25,11 @@
 import org.w3c.dom.Text;
 
 public abstract class AbsParser {
+	// The characters XML counts as whitespace, any of which may separate GML coordinate values
+	private static final String GML_WHITESPACE = " \t\n\r";
+	// Values per position when no usable srsDimension is declared
+	private static final int GML_DEFAULT_DIMENSION = 2;
+
 	public GssErrorInfo checkError(byte[] payload) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -97,6 +103,44 @@
 		return "";
 	}
 
+	/**
+	 * Joins every text and CDATA child of node, so a coordinate value delivered in several pieces
+	 * is read whole. Other children, such as comments, are skipped instead of breaking the read.
+	 */
+	private static String getNodeText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String data = ((Text)child).getData();
+				if (data != null) text.append(data);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the number of values per position for a GML coordinate node: the srsDimension of the
+	 * node or, failing that, of the nearest ancestor that declares one. A declaration that is not
+	 * a number of at least two, or none at all, gives the two dimensional default.
+	 */
+	private static int getSrsDimension(Node node) {
+		for (Node n = node; n != null; n = n.getParentNode()) {
+			String value = getNodeAttrValue(n, "srsDimension");
+			if (value == null) continue;
+			try {
+				int dimension = Integer.parseInt(value.trim());
+				if (dimension >= 2) return dimension;
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+			break;
+		}
+		return GML_DEFAULT_DIMENSION;
+	}
+
 	public static String getNodeAttrValue(Node node, String attributeName) {
 		// getAttributes() is null for nodes other than elements. Names are compared exactly,
 		// including any prefix.
@@ -111,34 +155,45 @@
 		return null;
 	}
 
+	/**
+	 * Turns a GML coordinate node into points. A pos, posList, lowerCorner or similar node holds
+	 * plain values separated by any XML whitespace, grouped into positions of srsDimension values
+	 * (two unless declared on the node or an ancestor); only the first two values of a position
+	 * become x and y, so a height is dropped. A coordinates node is read as tuples instead. An
+	 * incomplete trailing position is never added.
+	 */
 	protected static List<GeoPoint> parseGml(Node memberNode) {
         List<GeoPoint> arrList = new ArrayList<GeoPoint>();
 
-		String strPoints = getNodeString(memberNode);
-
-		// Only a space separates tokens, so a tab or newline stays inside a token and makes
-		// parseFloat throw.
-		StringTokenizer st = new StringTokenizer(strPoints, " ");
+		String strPoints = getNodeText(memberNode);
+
+		String name = memberNode.getNodeName();
+		if (name.equals("coordinates") || name.endsWith(":coordinates")) {
+			parseCoordinateTuples(memberNode, strPoints, arrList);
+			return arrList;
+		}
+
+		int dimension = getSrsDimension(memberNode);
+		StringTokenizer st = new StringTokenizer(strPoints, GML_WHITESPACE);
 		GeoPoint geoPoint = null;
-		// i is 1 while expecting x and 0 while expecting y. For "1.5 2 3 4" this yields (1.5, 2)
-		// and (3, 4); an odd trailing token starts a point that is never added.
-		int i = 1;
+		// index is where the next token falls within its position: 0 for x, 1 for y and higher for
+		// ordinates that are skipped. With dimension 2, "1.5 2 3 4" yields (1.5, 2) and (3, 4);
+		// with dimension 3, "1 2 9 3 4 9" yields (1, 2) and (3, 4).
+		int index = 0;
 		while (st.hasMoreTokens()) {
-			if (i == 1) {
+			String strVal = st.nextToken();
+			if (index == 0) {
 				geoPoint = new GeoPoint();
-			}
-
-			String strVal = st.nextToken();
-			if (i == 1) {
 				geoPoint.x = Float.parseFloat(strVal);
-			}
-			else {
+			} else if (index == 1) {
 				geoPoint.y = Float.parseFloat(strVal);
+			}
+
+			// once a whole position has been read, keep it and start the next
+			if (++index == dimension) {
 				arrList.add(geoPoint);
-			}
-
-			// alternate between x and y tokens
-			i ^= 1;
+				index = 0;
+			}
 		}
 
 		return arrList;
@@ -169,4 +224,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads a gml:coordinates value into out. Tuples are separated by the ts attribute (any XML
+	 * whitespace when ts is missing or blank) and values inside a tuple by cs (a comma by default).
+	 * Only the first two values of a tuple are used, a tuple with fewer is skipped, and a decimal
+	 * attribute other than "." is honoured.
+	 */
+	private static void parseCoordinateTuples(Node node, String text, List<GeoPoint> out) {
+		String cs = getNodeAttrValue(node, "cs");
+		String ts = getNodeAttrValue(node, "ts");
+		String decimal = getNodeAttrValue(node, "decimal");
+		if (cs == null || cs.length() == 0) cs = ",";
+		if (ts == null || ts.trim().length() == 0) ts = GML_WHITESPACE;
+
+		StringTokenizer tuples = new StringTokenizer(text, ts);
+		while (tuples.hasMoreTokens()) {
+			String tuple = tuples.nextToken().trim();
+			if (tuple.length() == 0) continue;
+
+			StringTokenizer values = new StringTokenizer(tuple, cs);
+			if (values.countTokens() < 2) continue;
+
+			GeoPoint geoPoint = new GeoPoint();
+			geoPoint.x = parseOrdinate(values.nextToken(), decimal);
+			geoPoint.y = parseOrdinate(values.nextToken(), decimal);
+			out.add(geoPoint);
+		}
+	}
+
+	private static float parseOrdinate(String value, String decimal) {
+		String strVal = value.trim();
+		if (decimal != null && decimal.length() > 0 && !decimal.equals(".")) {
+			strVal = strVal.replace(decimal, ".");
+		}
+		return Float.parseFloat(strVal);
+	}
+
 }
